In the notification search range, years, months and days all share one remembered count. If a user enters 30 for days and then picks years, the range silently becomes 30 years. Correcting that to 2 and going back to days leaves 2 days, so the 30 is lost. Each of the three units should remember its own count while the panel is open. A unit not used yet should start at 1 instead of taking over another unit's number. A count loaded while none of the three is selected should still be offered, as today.

The count box serves YEAR, MONTH and DAY, but only one field, rangeCount, stands behind it. On every unit change, onUnitChange reads the box if it is enabled, turns a 0 into 1, stores the result in rangeCount and writes it straight back when the new unit is relative. That works for a detour through a unit that doesn't use the count: the box goes to 0 and the saved number comes back afterwards. Between two relative units, though, the saved number is simply relabelled.

Take a user on DAY with 30 who selects YEAR. Today rangeCount becomes 30 and the box shows 30, now meaning years. If the user changes it to 2 and returns to DAY, rangeCount becomes 2 and the box shows 2 days. With a count kept per unit, the first switch stores 30 under DAY, finds nothing under YEAR and shows 1. After the user enters 2, going back stores 2 under YEAR and shows 30 again. The start date is described as now minus count units, so a carried-over count also moves the start far from what was meant.

I considered converting the count instead, so that 2 years would turn into 24 months, since years are already treated as twelve months when the start is computed. But days don't map cleanly onto months, so 45 days would need rounding and a round trip would no longer give back what was typed. Remembering what the user entered for each unit is exact and needs no arithmetic. A small map keyed by the existing unit constants does it with less repetition than three separate fields and a branch for each.

The delicate part is knowing which unit the number in the box belongs to. By the time the count is saved, the local unit and the isYear, isMonth and isDay flags already describe the new selection, so they can't be used as the key. I therefore keep the owner in its own field, rangeCountUnit, and update it only after the save. It is null whenever the selected unit isn't relative. In that state the box has been disabled, so the isEnabled check should keep its placeholder 0 from being saved anywhere.

The first run needs separate thought, because no owner is recorded yet while the box probably already holds the loaded value. If the loaded unit is relative, the number belongs to that unit, so the save falls back to the current selection: a loaded MONTH with 6 is stored under MONTH and shown as 6. If I skipped this fallback, the 6 would land in the general count and leak into YEAR and DAY, which is exactly the behaviour I want to end.

If the loaded unit is not relative, the number has no owner at all. Today such a count goes into rangeCount and reappears once a relative unit is picked, and I want to keep that. So rangeCount stays, with a narrower meaning: the count for any relative unit that has none of its own. It still starts at 1, which also supplies the initial value for an unused unit. The rule that 0 becomes 1 applies to both destinations.

Nothing outside should need to change. The notification panel builds this object from the unit, count, start and end values and adds the four boxes to its settings, and neither step is affected. The memory lives only in the object, so no new property is stored. What a user will notice is the number shown after moving between relative units.

A test should pin down the DAY 30, YEAR 2, DAY sequence and expect 30, then YEAR again and expect 2. It should also go from DAY through FIXED back to DAY and expect the count to survive, select MONTH for the first time and expect 1, and clear a unit's count to 0 before leaving and expect 1 on return. Finally, loading FIXED with a count of 5 and then choosing YEAR should still give 5, provided the count box starts out enabled, which I should confirm while writing the test.

@@ -15,6 +15,8 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertySearchRangeBox {
 
@@ -34,9 +36,18 @@
 	private boolean isMonth = false;
 	private boolean isDay = false;
 	/**
-	 * Saved count, restored when a relative unit is selected again; it starts at 1.
+	 * Count for a relative unit that has no entry in rangeCounts. It starts at 1 and takes the
+	 * loaded count if no relative unit is selected at first.
 	 */
 	private long rangeCount = 1;
+	/**
+	 * Saved counts of YEAR, MONTH and DAY, each restored when its unit is selected again.
+	 */
+	private Map<String, Long> rangeCounts = new HashMap<String, Long>();
+	/**
+	 * Relative unit that the number in the count box belongs to, null if there is none.
+	 */
+	private String rangeCountUnit = null;
 	private boolean startChecked = true;
 	private Date startDate = null;
 	private boolean endChecked = true;
@@ -98,16 +109,15 @@
 		isFixed = FIXED.equals(unit);
 		isFixedStart = FIXED_START.equals(unit);
 		boolean enabled = isYear || isMonth || isDay;
-		// Only an enabled box holds a user value, because a disabled one shows 0; a saved 0
-		// becomes 1.
+		String relativeUnit = enabled ? unit : null;
+		// Only an enabled box holds a user value, because a disabled one shows 0. The value
+		// belongs to the unit selected before, so rangeCountUnit changes only after the save.
 		if (this.searchRangeCount.isEnabled()) {
-			rangeCount = this.searchRangeCount.getNumberValue();
-			if (rangeCount == 0) {
-				rangeCount = 1;
-			}
-		}
+			this.saveRangeCount(relativeUnit);
+		}
+		this.rangeCountUnit = relativeUnit;
 		this.searchRangeCount.setEnabled(enabled);
-		this.searchRangeCount.setNumberValue(enabled ? this.rangeCount : 0);
+		this.searchRangeCount.setNumberValue(enabled ? this.getSavedRangeCount(unit) : 0);
 
 		enabled = isFixed || isFixedStart;
 		if (this.searchRangeStart.isEnabled()) {
@@ -154,6 +164,30 @@
 	}
 	
 	/**
+	 * Saves the number in the count box for the unit it belongs to; a 0 is saved as 1. On the
+	 * first call no unit is recorded yet, so the loaded count goes to the selected relative unit,
+	 * or to rangeCount if selectedUnit is null.
+	 */
+	private void saveRangeCount(String selectedUnit) {
+		long count = this.searchRangeCount.getNumberValue();
+		if (count == 0) {
+			count = 1;
+		}
+		String countUnit = this.rangeCountUnit != null ? this.rangeCountUnit : selectedUnit;
+		if (countUnit != null) {
+			this.rangeCounts.put(countUnit, Long.valueOf(count));
+		}
+		else {
+			this.rangeCount = count;
+		}
+	}
+
+	private long getSavedRangeCount(String unit) {
+		Long savedCount = this.rangeCounts.get(unit);
+		return savedCount != null ? savedCount.longValue() : this.rangeCount;
+	}
+
+	/**
 	 * Sets the start to now minus count units, with years converted to months: YEAR with 2 goes
 	 * back 24 months and DAY with 10 goes back 10 days. The unit flags stay false until the first
 	 * onUnitChange, so nothing happens before searchRangeStart exists.
